The mine tab test only checks the follow count after a single follow, so it reads "关注 1". A count that never rises past one, or that shows only the newest follow, would still pass. Add coverage for a user following two anchors, where the tab must read exactly "关注 2".

Today mineTabShowsTheAnchorsTheUserFollows logs in an anchor, then logs in a second user, sends one FollowCmds.ReqFollow for the anchor's uid and hosts a MineFragment. It waits until tv_anchors starts with "关注 1" and then asserts the text is exactly that. A single follow gives a count of one, so the check cannot tell a real count from a flag that only says whether any follow exists. It also cannot tell a real count from a display that keeps only the latest follow. A second case with two follows closes that gap.

I keep the existing test as it is and add a sibling that follows its pattern. Two anchors log in first, then a third user logs in, and the third user sends one ReqFollow per anchor. The ordering comment in the existing test explains that a follow comes from whoever logged in last, and the same rule makes the third user the follower here. I send the two requests in a small loop over both AccountInfo values, so the request is built the same way as in the existing test. I don't change the existing test to follow twice, because a one-follow case that shows "关注 1" is still worth keeping on its own.

The wait uses the same prefix-then-exact pattern. idleUntil waits for a text starting with "关注 2". That prefix would also match something like "关注 20", so the assertEquals afterwards pins the whole text to "关注 2". With one follow the existing test still expects "关注 1". With two follows, a fragment that shows only whether any follow exists would show "关注 1". Then idleUntil never sees the "关注 2" prefix, and the new case fails where the old one would pass. tearDown already logs out after each test, so the third login needs no cleanup of its own.

The file's header comment says there is one room-list test and one follow test. That becomes false with a third test, so I reword it to mention the two-follow case as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts LiveRoomFragment and MineFragment in a bare FragmentActivity and checks that each shows
  * data from the server. One test reports a live start for a new anchor and waits for the room list
- * to fill. The other has a second user follow the first and waits for the follow count. tearDown
- * logs out after each test.
+ * to fill. Another has a second user follow the first and waits for the follow count, and a third
+ * has a user follow two anchors and expects the count to read 2. tearDown logs out after each test.
  */
 package com.yy.wanwu.android.activitys;
 
@@ -89,4 +89,22 @@
         idleUntil(() -> anchors.getText().toString().startsWith("关注 1"));
         assertEquals("关注 1", anchors.getText().toString());
     }
+
+    @Test
+    public void mineTabCountsEveryAnchorTheUserFollows() throws Exception {
+        AccountInfo first = LoginTestSupport.loginNewUser();
+        AccountInfo second = LoginTestSupport.loginNewUser();
+        // Both follows go out after the third login, so the third user follows the other two.
+        LoginTestSupport.loginNewUser();
+        for (AccountInfo anchor : new AccountInfo[] {first, second}) {
+            FollowCmds.ReqFollow follow = new FollowCmds.ReqFollow();
+            follow.anchorUid = anchor.uid;
+            WanwuSvcService.getInstance().send(follow);
+        }
+
+        FragmentActivity activity = host(new MineFragment());
+        final TextView anchors = activity.findViewById(R.id.tv_anchors);
+        idleUntil(() -> anchors.getText().toString().startsWith("关注 2"));
+        assertEquals("关注 2", anchors.getText().toString());
+    }
 }
